An agent can read or write a BLE characteristic only if it already knows the service UUID and the characteristic UUID. No peripheral action reveals them, so an unfamiliar device is unusable, and a wrong guess yields only "Characteristic unavailable".

Add a `ble.services` action that takes just the device address and returns the device's services, each with its characteristics, their UUIDs and whether each one supports reading and acknowledged writing. It should need the same authorization and Bluetooth permission as reads and writes. The `unsupported_action` message should mention it. Existing actions must behave as they do now.

The dispatch in `action` accepts four types: `ble.scan`, `ble.read`, `ble.write` and `usb.transfer`. Both GATT types go to `gatt`, which parses `service_uuid` and `characteristic_uuid` up front and rejects the request with a 422 if either fails to parse. An agent holding only an address therefore has nothing valid to send. Vendor-specific UUIDs cannot be guessed, so the agent is stuck unless somebody supplies them from elsewhere.

The missing information is already on the phone at the right moment. When `onServicesDiscovered` fires, the `BluetoothGatt` object holds the complete service table, but the callback only looks up the one requested characteristic. If that lookup returns null, the request fails with "Characteristic unavailable", which does not say what the device does offer. The need is for a way to return that table, not for any new radio work.

I considered putting the available UUIDs into the "Characteristic unavailable" failure. That would force an agent to send a deliberately wrong UUID to learn the right one, and it would turn an error message into a data format. A separate action type is cleaner. I route it through `gatt` rather than writing a second connection function, because the permission check, the address validation and the connection handling are needed in the same form. Since `action` authorizes before it looks at the type, the new action gets that check without extra code.

Inside `gatt`, the two UUIDs become nullable and are null only when the type is `ble.services`. For reads and writes the parsing expressions stay the same, so a malformed UUID still gives "Invalid service UUID" or "Invalid characteristic UUID" with a 422. If a caller sends UUIDs along with `ble.services`, they are ignored. The callback tests both values for null at the top, answers the listing and returns. After that test the compiler knows that both are non-null, so the existing lookup works without assertions.

The listing branch must still examine `status`, because a failed discovery may leave the table empty or incomplete, and returning that as a success would tell the agent that the device has no services. A non-success status therefore fails with "Service discovery failed". I use a separate message because "Characteristic unavailable" makes no sense when no characteristic was requested. A successful discovery with an empty table is a valid answer and gives an empty array. The resume is guarded by `cont.isActive`, so a late callback cannot resume a request that has already finished.

For each characteristic I report two booleans, `read` and `write`, taken from `PROPERTY_READ` and `PROPERTY_WRITE`. I leave out characteristics' notify and indicate flags, because no action here can subscribe to them. A characteristic that supports only writes without a response shows `write` as false. That is deliberate: `ble.write` probably always asks for an acknowledged write, which such a characteristic need not accept. The helper's comment records this, so that the flag is not mistaken for "any kind of write".

Take a request with type `ble.services` and a valid address. Under the present lines it falls to the `else` branch and gets a 422 `unsupported_action`. Under the new lines, suppose the device has one service, `0000180f-0000-1000-8000-00805f9b34fb`, with one read-only characteristic, `00002a19-0000-1000-8000-00805f9b34fb`. The result then has a `services` array with that one entry, whose `characteristics` array holds the second UUID with `read` true and `write` false, and `outcome` is "listed". The agent can pass both strings directly to `ble.read`. A `ble.read` request whose `service_uuid` is "xyz" still ends with "Invalid service UUID" before connecting.

The comments that mention only reads and writes, or that say both UUIDs are always validated, need to follow the new behaviour. A test should pin down that `ble.services` works without UUID arguments, that an invalid address is still refused with a 422, and that a failed discovery status produces an error instead of an empty list. It should also check that a write-without-response characteristic reports `write` as false, and that reads and writes still require both UUIDs.

@@ -1,10 +1,10 @@
 /*
  * Reports the phone's Bluetooth, USB and NFC state and runs single peripheral actions for agents.
  * The `list` method gives a snapshot of these. The `action` method authorizes the agent and then
- * sends the request to a BLE scan, a GATT read or write, or a USB bulk transfer. The GATT path
- * turns Android's callback sequence of connect, discover services, then read or write into one
- * suspending call that either resumes with JSON or fails with an `ApiError`. Each call builds its
- * own connection, callback or buffer locally and releases it before returning.
+ * sends the request to a BLE scan, a GATT service listing, read or write, or a USB bulk transfer.
+ * The GATT path turns Android's callback sequence of connect, discover services, then list, read or
+ * write into one suspending call that either resumes with JSON or fails with an `ApiError`. Each
+ * call builds its own connection, callback or buffer locally and releases it before returning.
  */
 package cc.sylatro.app.platform
 
@@ -70,16 +70,16 @@
 
     /**
      * Authorization runs before the type is examined, so an unauthorized agent fails even with an
-     * unsupported type. Read and write share `gatt`, which checks the type again to pick its
-     * branch.
+     * unsupported type. Service listing, read and write share `gatt`, which checks the type again
+     * to pick its branch.
      */
     suspend fun action(agent: String, args: JSONObject): JSONObject {
         app.platform.authorize(agent, "peripherals")
         return when (args.text("type", 32)) {
             "ble.scan" -> scan(args)
-            "ble.read", "ble.write" -> gatt(args)
+            "ble.services", "ble.read", "ble.write" -> gatt(args)
             "usb.transfer" -> usb(args)
-            else -> throw ApiError(422, "unsupported_action", "Supported: ble.scan, ble.read, ble.write, usb.transfer")
+            else -> throw ApiError(422, "unsupported_action", "Supported: ble.scan, ble.services, ble.read, ble.write, usb.transfer")
         }
     }
 
@@ -110,18 +110,35 @@
     }
 
     /**
-     * The address and both UUIDs are validated before any connection is opened, so malformed input
-     * fails with 422 and never touches the radio.
+     * Describes the discovered services in the form that `ble.read` and `ble.write` take back as
+     * `service_uuid` and `characteristic_uuid`. `write` covers acknowledged writes only, so a
+     * characteristic that accepts just writes without a response reports false.
+     */
+    private fun describeServices(g: BluetoothGatt): JSONArray = JSONArray(g.services.map { service ->
+        JSONObject().put("uuid", service.uuid.toString())
+            .put("characteristics", JSONArray(service.characteristics.map { ch ->
+                JSONObject().put("uuid", ch.uuid.toString())
+                    .put("read", (ch.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0)
+                    .put("write", (ch.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+            }))
+    })
+
+    /**
+     * The address, and for reads and writes both UUIDs, are validated before any connection is
+     * opened, so malformed input fails with 422 and never touches the radio.
      */
     private suspend fun gatt(args: JSONObject): JSONObject {
         if (!app.granted(Manifest.permission.BLUETOOTH_CONNECT)) throw ApiError(403, "bluetooth_permission_required", "Grant Nearby devices")
         val adapter = app.getSystemService(BluetoothManager::class.java)?.adapter ?: throw ApiError(409, "bluetooth_unavailable", "Bluetooth unavailable")
         val address = args.text("address", 17)
         if (!BluetoothAdapter.checkBluetoothAddress(address)) throw ApiError(422, "invalid_parameter", "Invalid Bluetooth address")
-        val service = runCatching { UUID.fromString(args.text("service_uuid", 36)) }.getOrElse { throw ApiError(422, "invalid_parameter", "Invalid service UUID") }
-        val characteristic = runCatching { UUID.fromString(args.text("characteristic_uuid", 36)) }.getOrElse { throw ApiError(422, "invalid_parameter", "Invalid characteristic UUID") }
         // Uses `optString` because `action` has already checked that the type is present.
-        val write = args.optString("type") == "ble.write"
+        val type = args.optString("type")
+        val write = type == "ble.write"
+        // A listing exists to find out the UUIDs, so it takes none and both stay null.
+        val listing = type == "ble.services"
+        val service = if (listing) null else runCatching { UUID.fromString(args.text("service_uuid", 36)) }.getOrElse { throw ApiError(422, "invalid_parameter", "Invalid service UUID") }
+        val characteristic = if (listing) null else runCatching { UUID.fromString(args.text("characteristic_uuid", 36)) }.getOrElse { throw ApiError(422, "invalid_parameter", "Invalid characteristic UUID") }
         // Declared outside the coroutine so both the cancellation handler and the finally block
         // can reach the connection.
         var gatt: BluetoothGatt? = null
@@ -141,6 +158,13 @@
                         }
 
                         override fun onServicesDiscovered(g: android.bluetooth.BluetoothGatt, status: Int) {
+                            // The UUIDs are null only for `ble.services`, which is complete once
+                            // discovery has finished.
+                            if (service == null || characteristic == null) {
+                                if (status != BluetoothGatt.GATT_SUCCESS) cont.fail("Service discovery failed")
+                                else if (cont.isActive) cont.resume(JSONObject().put("services", describeServices(g)).put("outcome", "listed"))
+                                return
+                            }
                             val ch = g.getService(service)?.getCharacteristic(characteristic)
                             if (status != BluetoothGatt.GATT_SUCCESS || ch == null) return cont.fail("Characteristic unavailable")
                             // For reads, the result arrives later through `onCharacteristicRead`,
